When a calendar page's day lines or events cannot be loaded, nobody finds out. The failure is swallowed: the page shows no events, exactly like a period in which nothing is planned. For a calendar that is misleading.

The screen that hosts the grid should be able to learn which page failed, which part of it, and why, and to ask for the pages to be loaded again. Pages are redrawn very often, for example while scrolling, so a lasting failure must not be announced on every redraw. Hosts that do not care should need no change, and what the pages draw should stay as it is.

A page takes its content from two streams, and both drop their errors. The day lines subscription passes an empty lambda as its error handler, so a failure leaves whatever lines the grid had. The events go through onErrorReturnItem(emptyList()) before blockingGet, so a failure becomes an empty list and is handed to setGridEvents like any other result. From that point nothing can tell "could not load" from "nothing planned".

Take position 7, whose events stream fails with an IOException. Today setGridEvents receives an empty list and the exception is gone. A period that really has no events gives the same call with the same argument. The user may well believe the period is free.

The adapter should not decide how to present this. A message, a banner or silence is the host's choice, so I give the constructor an optional callback, onPageLoadFailed, that receives the position, the part and the error. It defaults to doing nothing, and the fragment that builds the adapter with only itself as argument still compiles and gets what it gets now. The part is a small enum, DAY_LINES or EVENTS, because the two failures mean different things: missing events mislead, missing lines merely look odd.

I consider keeping the previously drawn events on failure instead of the empty list. The class comment says pages are drawn again when the hour lines scroll or the page bounds change, so old blocks would probably sit at the wrong height after a scroll. They would also still hide the failure. So the drawing stays as it is and only the knowledge of the error is added.

The same comment shows the main trap: redraws are frequent, and each one loads again. A plain call from the error path would fire at every scroll step. I therefore keep on each holder the set of parts already reported as failed. A failure reports only when its part is newly added to the set, and a successful load takes the part out, so a later failure counts as new. For position 7 the first failure calls the host with 7, EVENTS and the IOException; the next failing redraw finds EVENTS in the set and stays quiet; after one good load the set is empty again.

Holders are reused, so that memory must not leak from one page to another. In onBindViewHolder, put returns the position the holder had before. If it differs from the new one, or there was none because the holder was recycled and dropped from bound, the set is cleared. If a holder moves from 7 to 12 while both fail, 12 is reported too. A rebind to the same position keeps the set. The consequence is that a page which is recycled and later comes back still failing is reported once more, which I find reasonable.

For the events I catch the error with doOnError ahead of onErrorReturnItem and read it after blockingGet has returned. doOnError may run on another thread, but the callback itself is then made on the thread that called refresh, after the grid has been given its list. For the day lines the handlers already run on the main thread because of observeOn. Disposing the previous subscriptions at each refresh still applies, so a superseded load reports nothing.

The host also needs a way to try again. reloadPages clears the sets of all bound pages and refreshes them, so a retry that fails is announced again instead of looking like a success. There is one hazard: an events failure is reported synchronously, possibly while the pager is laying out a page. Calling reloadPages straight from the callback would recurse as long as the load fails, so the comment on the class says to wait for something like a tap.

Tests should pin down that a failing events stream still hands the grid an empty list and calls back once over two redraws; that failure, success, failure gives two calls; that day lines and events of one page are reported separately; that a holder bound to another position starts afresh; and that reloadPages makes a lasting failure heard again. An adapter built without the callback should draw the same as before.

@@ -15,12 +15,24 @@
  * [CalendarStateViewModel.TODAY_PERIOD_POSITION]; each page draws the hour lines, its day lines and its events,
  * drawn again when the events, the page bounds or the hour lines (scrolled) change or another page is selected; the
  * selected page's events are laid out last, so that its blocks are the ones a tap finds.
+ *
+ * A part of a page that cannot be loaded is told to [onPageLoadFailed] on the main thread, once until it loads again
+ * or the page is bound anew. The call may come while the pager is laid out: show a message there, but leave
+ * [reloadPages] to a later moment, such as a tap.
  */
-class CalendarGridAdapter(private val fragment: CalendarFragment2) :
-    RecyclerView.Adapter<CalendarGridAdapter.PageViewHolder>() {
+class CalendarGridAdapter(
+    private val fragment: CalendarFragment2,
+    private val onPageLoadFailed: (position: Int, part: PagePart, error: Throwable) -> Unit = { _, _, _ -> }
+) : RecyclerView.Adapter<CalendarGridAdapter.PageViewHolder>() {
+
+    /** The parts of a page that are loaded, and can fail, apart from each other. */
+    enum class PagePart { DAY_LINES, EVENTS }
 
     class PageViewHolder(val binding: PageCalendarGridBinding) : RecyclerView.ViewHolder(binding.root) {
         val disposables = CompositeDisposable()
+
+        /** The parts whose failure has been told and that have not been loaded since */
+        val failedParts = mutableSetOf<PagePart>()
     }
 
     private val bound = LinkedHashMap<PageViewHolder, Int>()
@@ -35,13 +47,20 @@
         })
     }
 
+    /** Loads and draws the bound pages again; a part that still cannot be loaded is told again. */
+    fun reloadPages() {
+        bound.keys.forEach { it.failedParts.clear() }
+        refreshAll()
+    }
+
     override fun getItemCount(): Int = CalendarStateViewModel.PERIODS_TOTAL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
         PageViewHolder(PageCalendarGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        bound[holder] = position
+        // A holder that takes another page has told nothing about it yet
+        if (bound.put(holder, position) != position) holder.failedParts.clear()
         refreshAll()
     }
 
@@ -55,6 +74,15 @@
         bound.entries.sortedBy { it.value == selected }.forEach { (holder, position) -> refresh(holder, position) }
     }
 
+    /** Notes how the load of a part ended, [error] null for a success, and tells a failure not told yet. */
+    private fun noteLoad(holder: PageViewHolder, position: Int, part: PagePart, error: Throwable?) {
+        if (error == null) {
+            holder.failedParts.remove(part)
+        } else if (holder.failedParts.add(part)) {
+            onPageLoadFailed(position, part, error)
+        }
+    }
+
     private fun refresh(holder: PageViewHolder, position: Int) {
         val stateViewModel = fragment.stateViewModel
         val grid = holder.binding.viewCalendarGrid
@@ -63,12 +91,18 @@
         holder.disposables.add(
             stateViewModel.observeDayLinesByPosition(position)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ grid.setDayLines(it) }, {})
+                .subscribe({
+                    grid.setDayLines(it)
+                    noteLoad(holder, position, PagePart.DAY_LINES, null)
+                }, { noteLoad(holder, position, PagePart.DAY_LINES, it) })
         )
         // Laid out one page at a time, waited for: the page laid out last holds the clickable areas
+        var eventsError: Throwable? = null
         stateViewModel.observeGridEventsByPosition(position)
+            .doOnError { eventsError = it }
             .onErrorReturnItem(emptyList())
             .blockingGet()
             .let { grid.setGridEvents(it) }
+        noteLoad(holder, position, PagePart.EVENTS, eventsError)
     }
 }
